On the visit rating screen, members can enter things that are never sent, and nothing tells them. The comment only ever travels with the experience score. If a member scores only the food, the comment is dropped, even when the chain allows comments on food. Tapping submit with no score, or before the booking has loaded, does nothing. A comment should reach a rating that accepts comments, and reappear when the visit is opened again. The comment field and the submit button should be usable only when their input can actually be sent.

The screen has two bars, one comment field and one button, and the rules for what gets sent are spread over `onCreate`, `send` and `rating`. `onCreate` decides which groups are visible, `send` gives the comment to the experience rating, and `rating` reads the visibility of the bar's parent to decide whether a score counts. Because no single place knows what a bar can carry, the form accepts input that `send` then discards without a word.

The comment is the worst case. The field is shown when any active type has `AllowComment`, but `send` passes `text` only to the experience rating and a literal null to the food rating. If the experience bar is at zero, `rating` returns null for it and the text goes nowhere. If the chain has switched on only food, the experience group is hidden, so the comment can never be sent, although the field may be visible.

A concrete input shows it. Say both types allow scores and comments, the experience bar is at 0, the food bar is at 3 and the field holds " Great ". The text is trimmed to "Great", the experience rating is null, and the food rating is built with score 3 and a null comment. The call succeeds and the activity finishes with `RESULT_OK`, so the member believes the comment was sent. With the new rules the food rating carries score 3 and "Great".

There is also a mismatch in the other direction. Suppose the experience type allows scores but no comments, while food allows both. With 4 on the experience bar, 2.5 on the food bar and "Cold fries" typed, the present code sends 4 with "Cold fries" as the experience rating and 2 with null as the food rating. The comment therefore goes to the type that does not accept it. After the change, experience is sent as 4 with null and food as 2 with "Cold fries".

The button has a quieter version of the same fault. `send` returns at once while `booking` is null, and again when both ratings are null. In both cases the tap has no visible effect. Nothing tells the member that the tap was ignored, so the button should be disabled until a tap can do something.

I want one small object per bar that holds its `RatingTypeEnum`, its `RatingBar` and the two permissions, and that answers two questions: what is the score, and can this rating take a comment. `onCreate` builds the two objects and everything else asks them. This replaces the visibility lookup through `bar.parent`, which makes sending depend on the nesting of the layout. The group is still shown or hidden by `AllowScoreRating`, and the score is null under that same condition, so which bars count should not change.

A narrower fix would be to pass the text to the food rating whenever the experience rating is null. That handles the first example but not the second, where both ratings exist and only food accepts comments. Sending the text with both ratings would be simple too, but it would store one remark twice and still attach it to a type that may not accept it. I prefer exactly one carrier: experience first when it is scored and allows comments, otherwise food under the same two conditions.

For the case where a comment can have no carrier, I considered an error message. It would need wording that this screen does not have, and it would come only after the member has typed. Disabling the field until a bar that can carry the comment has a score shows the rule up front. A member who wants to comment first must now score first, which is a real change in feel, but today such a comment is lost unless an experience score follows.

If the member types a comment and then sets the carrying bar back to zero while the other bar cannot carry it, the text stays in the field but the field is greyed out. I do not clear it, because raising the bar again should bring it back into use. Should the other bar still have a score but not accept comments, submitting sends that score alone. The field's visibility also becomes stricter: it appears only when experience or food allows both a score and a comment, because a permission on any other type, or on one that cannot be scored, never leads to a sent comment.

The enabled state has to follow every event that can change it: the booking arriving, a bar moving and a send starting or failing. Each bar gets a change listener that calls one refresh function, and `show` calls the same function once `booking` is set. `RatingBar` also notifies its listener when the rating changes from code, so the scores filled in by `show` update the controls as well. This matters because a lookup that throws a `RuntimeException` skips whatever follows it in the `try` block, and the refresh has already run by then.

The bars stay movable while a submit is in flight. At present nothing re-enables the button until `onError`, but with listeners a bar change during the call would open it again and allow a second send. I therefore keep a flag that is true from the tap until the call fails, and the refresh respects it. On success the activity finishes, so the flag does not need resetting there. The spinner and the network error message behave as they do now.

Filling in earlier ratings has to match the new routing. `show` copies the comment only from the experience rating, so a comment stored with food would not reappear, and sending again would replace it with null. After both bars are filled, the food comment is used when food is the carrier and its comment is not null. The null check protects comments that the present code stored with an experience rating whose type does not allow them: they stay in the field and go with food next time. This assumes that the food lookup returns a rating with `Comment`, as the experience lookup does, which is probable because both expose `Score`.

One consequence is that a comment can move. If food alone was rated with a comment and the member later adds an experience score, the text goes with experience and food is sent with null, provided experience accepts comments. That is acceptable, because the screen has a single comment for the visit and it is still sent exactly once. Truncation of the bar value stays as it is, so 0.5 still counts as no score and leaves the button disabled. `getLaunchIntent` and the result code are untouched, so the navigation code that starts this screen for a result keeps working.

Tests should pin down the two examples above, checking both arguments of `submitExperienceRatings`. They should also check that the button is disabled before the booking arrives and while both bars truncate to 0, and that it opens on the first full star. Moving a bar during a pending submit must not enable it, and a failed submit must. A last case should reopen a visit whose comment was stored with food and find the text in the field. It also remains to be checked that the server accepts a comment on a food rating, which is likely, since both ratings use the same `ExperienceRating` type and each rating type has its own `AllowComment`.

@@ -2,8 +2,10 @@
  * Lets a member score one booked visit on two bars, cinema experience and food, add a comment, and
  * send the scores. onCreate shows only the bars and the comment field that the active customer
  * rating types allow. It then loads the booking named by the launch intent, and show fills in
- * earlier scores. send turns each visible, non-zero bar into an ExperienceRating through rating
- * and submits both through the rating data service. Every subscription is held in one
+ * earlier scores. refreshForm keeps the comment field and the submit button open only for input
+ * that can be sent. send turns each visible, non-zero bar into an ExperienceRating through rating,
+ * gives the comment to one rating whose type allows comments, and submits both through the rating
+ * data service. Every subscription is held in one
  * CompositeDisposable that is disposed in onDestroy.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings
@@ -54,8 +56,11 @@
      */
     private val disposables = CompositeDisposable()
 
-    private lateinit var experienceBar: RatingBar
-    private lateinit var foodBar: RatingBar
+    /** The two bars, each with what its rating type allows. */
+    private lateinit var experience: RatingSection
+    private lateinit var food: RatingSection
+    /** True from the submit tap until the call fails, so a bar change cannot reopen the button. */
+    private var sending = false
     private lateinit var comment: EditText
     private lateinit var submit: Button
     private lateinit var progress: ProgressBar
@@ -71,24 +76,16 @@
         setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.bookings_menu_bar_rate_visit_label)
-        experienceBar = ActivityCompat.requireViewById(this, R.id.experience_rating)
-        foodBar = ActivityCompat.requireViewById(this, R.id.food_rating)
+        experience = section(RatingTypeEnum.Experience, R.id.experience_rating, R.id.experience_rating_group)
+        food = section(RatingTypeEnum.Food, R.id.food_rating, R.id.food_rating_group)
         comment = ActivityCompat.requireViewById(this, R.id.experience_comment)
         submit = ActivityCompat.requireViewById(this, R.id.experience_submit)
         progress = ActivityCompat.requireViewById(this, R.id.experience_progress)
 
-        // Only active types count, and without loaded rating type data no type counts, so both
-        // groups and the comment field are hidden.
-        val types = if (ratingTypeData.hasData()) ratingTypeData.data.filter { it.IsActive } else emptyList()
-        val experienceType = types.firstOrNull { it.RatingType == RatingTypeEnum.Experience }
-        val foodType = types.firstOrNull { it.RatingType == RatingTypeEnum.Food }
-        // A group shows only when its type is active and allows a score; rating later reads this
-        // visibility to decide whether that bar is sent.
-        ActivityCompat.requireViewById<View>(this, R.id.experience_rating_group).visibility = if (experienceType?.AllowScoreRating == true) View.VISIBLE else View.GONE
-        ActivityCompat.requireViewById<View>(this, R.id.food_rating_group).visibility = if (foodType?.AllowScoreRating == true) View.VISIBLE else View.GONE
-        // The field shows when any active type allows comments, but send attaches the text only to
-        // the experience rating.
-        comment.visibility = if (types.any { it.AllowComment }) View.VISIBLE else View.GONE
+        // The field shows only when at least one of the two ratings can be sent with a comment.
+        comment.visibility = if (experience.takesComment || food.takesComment) View.VISIBLE else View.GONE
+        // The button starts disabled, because the booking is not loaded yet.
+        refreshForm()
         submit.setOnClickListener { send() }
 
         // Without a booking id the activity closes at once; finish returns Unit, so this
@@ -109,14 +106,21 @@
     private fun show(booking: Booking) {
         // Stored before the lookups below so that send can use it even when they fail.
         this.booking = booking
+        // Opens the button for scores set while the booking loaded; the bar listeners do the same
+        // for the scores filled in below.
+        refreshForm()
         // A RuntimeException from either lookup is logged at debug level and leaves the bars as
         // they are; if the experience lookup throws, the food lookup is skipped too.
         try {
             ratingDataService.getExperienceRatingForBooking(booking)?.let { rating ->
-                experienceBar.rating = rating.Score?.toFloat() ?: 0f
+                experience.bar.rating = rating.Score?.toFloat() ?: 0f
                 comment.setText(rating.Comment)
             }
-            ratingDataService.getFoodRatingForBooking(booking)?.let { foodBar.rating = it.Score?.toFloat() ?: 0f }
+            ratingDataService.getFoodRatingForBooking(booking)?.let { rating ->
+                food.bar.rating = rating.Score?.toFloat() ?: 0f
+                // A food rating without a comment leaves the experience comment in the field.
+                if (commentSection() === food && rating.Comment != null) comment.setText(rating.Comment)
+            }
         } catch (e: RuntimeException) {
             Timber.d("No earlier rating of booking ${booking.vistaBookingId}")
         }
@@ -127,21 +131,20 @@
         // Whitespace-only text becomes null, so no empty comment is sent: "  " gives null, " Great
         // " gives "Great".
         val text = comment.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        val experienceRating = rating(booking, RatingTypeEnum.Experience, experienceBar, text)
-        // The food rating never carries the comment.
-        val foodRating = rating(booking, RatingTypeEnum.Food, foodBar, null)
-        // Nothing is sent when both bars are zero or hidden, and no message is shown in that case.
+        // Only one rating carries the comment, and only when its type allows comments.
+        val carrier = commentSection()
+        val experienceRating = rating(booking, experience, text.takeIf { carrier === experience })
+        val foodRating = rating(booking, food, text.takeIf { carrier === food })
+        // Nothing is sent when both bars are zero or hidden; refreshForm disables the button then.
         if (experienceRating == null && foodRating == null) return
         // The button stays disabled and the spinner shown until the call ends, so a second tap
         // cannot send twice; onError undoes both and shows a network error.
-        submit.isEnabled = false
-        progress.visibility = View.VISIBLE
+        showSending(true)
         ratingDataService.submitExperienceRatings(experienceRating, foodRating)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it)
-                submit.isEnabled = true
-                progress.visibility = View.GONE
+                showSending(false)
                 errorPresenter.showError(R.string.message_generic_network_error)
             }, onComplete = {
                 setResult(RESULT_OK)
@@ -150,15 +153,59 @@
             .addTo(disposables)
     }
 
-    /** The visit rating of one type, null while its bar shows no score. */
-    private fun rating(booking: Booking, type: RatingTypeEnum, bar: RatingBar, text: String?): ExperienceRating? {
-        // The bar's float is truncated, so 3.5 becomes 3 and 0.5 becomes 0, which counts as no
-        // score. A hidden direct parent also makes the score null.
-        val score = bar.rating.toInt().takeIf { it > 0 && (bar.parent as View).visibility == View.VISIBLE } ?: return null
+    /** One bar of the form together with what its rating type allows. */
+    private class RatingSection(
+        val type: RatingTypeEnum,
+        val bar: RatingBar,
+        val allowsScore: Boolean,
+        private val allowsComment: Boolean
+    ) {
+        /**
+         * The bar's float is truncated, so 3.5 becomes 3 and 0.5 becomes 0, which counts as no
+         * score. A type that allows no score never has one.
+         */
+        val score: Int?
+            get() = bar.rating.toInt().takeIf { it > 0 && allowsScore }
+
+        /** A comment is sent only as part of a scored rating, so both permissions are needed. */
+        val takesComment: Boolean
+            get() = allowsScore && allowsComment
+    }
+
+    /** Binds one bar to its rating type and shows its group only when the type allows a score. */
+    private fun section(type: RatingTypeEnum, barId: Int, groupId: Int): RatingSection {
+        // Only active types count, and without loaded rating type data no type counts.
+        val typeData = if (ratingTypeData.hasData()) ratingTypeData.data.firstOrNull { it.IsActive && it.RatingType == type } else null
+        val bar = ActivityCompat.requireViewById<RatingBar>(this, barId)
+        bar.setOnRatingBarChangeListener { _, _, _ -> refreshForm() }
+        val section = RatingSection(type, bar, typeData?.AllowScoreRating == true, typeData?.AllowComment == true)
+        ActivityCompat.requireViewById<View>(this, groupId).visibility = if (section.allowsScore) View.VISIBLE else View.GONE
+        return section
+    }
+
+    /** The scored rating that carries the comment, experience before food; null when none can. */
+    private fun commentSection(): RatingSection? =
+        listOf(experience, food).firstOrNull { it.takesComment && it.score != null }
+
+    /** Opens the comment field and the submit button only while send can pass their input on. */
+    private fun refreshForm() {
+        comment.isEnabled = commentSection() != null
+        submit.isEnabled = booking != null && !sending && (experience.score != null || food.score != null)
+    }
+
+    private fun showSending(active: Boolean) {
+        sending = active
+        progress.visibility = if (active) View.VISIBLE else View.GONE
+        refreshForm()
+    }
+
+    /** The visit rating of one section, null while its bar shows no score. */
+    private fun rating(booking: Booking, section: RatingSection, text: String?): ExperienceRating? {
+        val score = section.score ?: return null
         // Throws BookingConversionException when the booking lacks a loyalty cinema code, a
         // session time or a transaction number.
-        val identifier = ExperienceRatingIdentifierUtils.identifierForBooking(booking, type)
-        return ExperienceRating(identifier.LoyaltyCinemaId, identifier.CinemaTransactionNumber, identifier.SessionTime, type, score, text)
+        val identifier = ExperienceRatingIdentifierUtils.identifierForBooking(booking, section.type)
+        return ExperienceRating(identifier.LoyaltyCinemaId, identifier.CinemaTransactionNumber, identifier.SessionTime, section.type, score, text)
     }
 
     /**
